The driver-search screen always starts its countdown from 90 seconds whenever it is created. If the activity is recreated, for example on rotation or after the system reclaims the process, the wait starts over. The rider then waits longer than intended before the order goes to system distribution, and the timer jumps back to 01:30. The countdown should survive recreation and keep heading for the same deadline. If that deadline has already passed, the screen should end the wait at once, exactly as a normal timeout does.

Today `initTimer` always builds `new CustomTimer(MAX_MILLIS, INTERVAL_MILLIS)` and starts it. `setViewValue` calls `initTimer`, and `onCreate` calls `setViewValue`. So every fresh instance of the activity begins a full 90-second wait. `onDestroy` cancels the running timer, which is right for a screen that is really going away. But when the same screen is only being recreated, the old timer is thrown away with all its progress and a new 90-second timer replaces it. Nothing records how far the wait had already got.

Here is a concrete case. Say the countdown starts when `SystemClock.elapsedRealtime()` reads 1,000,000 and the device is rotated at 1,030,000, with 60,000 ms left. Under the present lines the new instance shows "01:30:00" again on its first tick, and `onFinish` fires at about 1,120,000. The rider has waited 120 seconds, not 90, before the order moves to `SystemDistributeOrderActivity`. Each further rotation adds more time. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Process death and other configuration changes recreate it either way.

The fix is to remember the deadline rather than the remaining time. I store one `long`, the moment on the `SystemClock.elapsedRealtime()` clock at which the wait ends. I keep it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. That clock keeps running while the activity is torn down and rebuilt, so time spent during recreation counts against the wait. If I saved only the remaining milliseconds from the last `onTick`, the gap between saving and restoring would be lost, and the wait would still stretch a little on each recreation.

`CountDownTimer` itself offers no way to resume. The only hook the code already uses is the constructor's `millisInFuture`. So `initTimer` computes the remaining time from the deadline and passes that in place of `MAX_MILLIS`. `CustomTimer` keeps its constructor and class name. Another activity in the program declares a field of type `CityOrderSendCompleteActivity.CustomTimer`, so renaming or reshaping that nested class is off the table.

The restore must happen before `setViewValue`. In `onCreate` I read the bundle right after the formatter's time zone is set, which is well before `setViewValue()`. When there is no bundle, or no saved key, `deadlineMillis` stays 0. `initTimer` treats 0 as "not started yet" and sets the deadline to now plus `MAX_MILLIS`. A first launch therefore behaves exactly as today: 90,000 ms, ticking every `INTERVAL_MILLIS`.

With the new lines, the same example gives a different result. The first instance sets `deadlineMillis` to 1,090,000 and saves it on rotation. The new instance reads it back at about 1,030,000, computes 60,000 ms remaining, shows "01:00:00" at once and finishes at 1,090,000. The total wait stays 90 seconds.

One edge case is a deadline that has already passed when the screen comes back, for instance after a long stay in the background. Building a `CountDownTimer` with zero or negative time and relying on how it reacts is not something I want in this code. Instead `initTimer` checks `remaining <= 0`, shows "00:00:00" and runs the timeout path directly. Because of that, the timeout logic cannot stay locked inside `CustomTimer.onFinish`. I move it into an activity method, `onWaitTimeout`, and have `onFinish` just delegate to it. The behaviour is unchanged: with an empty `orderID` the screen only finishes, and otherwise it starts `SystemDistributeOrderActivity` with `orderId` and `orderType` "1" and then finishes. Calling `startActivity` and `finish` from inside `onCreate` is allowed.

That early return leaves `customTimer` null, and `onDestroy` calls `customTimer.cancel()` unconditionally. So I wrap the cancel in a null check and extend the comment to say why there may be no timer. This is not a general defensive guard. It follows directly from the new path that skips creating the timer.

A second edge case is a saved deadline that lies further away than `MAX_MILLIS`. That can only happen if the elapsed-realtime clock was reset while a bundle survived, which is unlikely but cheap to handle. In that case I reset the deadline to now plus `MAX_MILLIS`, so the screen never waits longer than a full countdown.

I also set `timerValue` to the formatted remaining time as soon as the timer starts. Without this, a restored screen would show whatever the layout holds until the first tick arrives, 10 ms later at most. That is short, but the restored value should appear immediately. Because the formatter is set to UTC, `formatter.format(60000)` gives "01:00:00" and `formatter.format(0)` gives "00:00:00" in any device zone, as the existing comment about UTC explains.

Several comments change with this work. The class header says the screen "starts a 90-second countdown". That is still true on first launch, but it now needs a sentence saying that recreation continues towards the same deadline. The `MAX_MILLIS` javadoc says the value is "handed to CustomTimer in initTimer", which stops being true. It becomes the total length measured from when waiting first starts. The comment in `initTimer` about the timer running until it finishes or `onDestroy` cancels it stays accurate, so I keep it.

I considered saving state in `onPause`, or keeping the timer in a retained object, and rejected both. Saving in `onPause` needs persistence that this screen has no reason to own. A retained object would change how `CustomTimer` lives, and another class depends on that type. The instance-state bundle is the mechanism the platform provides for exactly this. The key "waitDeadline" is local to this screen's own bundle, so no server protocol or stored format is involved.

`onTick`, the cancel flow, `onActivityResult` with result 99, the address sorting and the layout inflation all stay as they are. Only the source of the countdown length and the place where the timeout logic lives change. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, a fresh launch still counts down from 90,000 ms. Second, recreating the activity with a saved deadline 60,000 ms ahead starts the display at "01:00:00" and finishes at that deadline, not 90 seconds later. Third, recreating with a deadline already in the past finishes at once, opens `SystemDistributeOrderActivity` when `orderId` is non-empty, and does not crash in `onDestroy`.

@@ -2,7 +2,10 @@
  * Shows the screen that waits while a driver is sought for a city order. onCreate reads the order
  * id, car type name and address list from the launching intent, then sorts the addresses by their
  * order field. setViewValue then fills the views, inflates one row per address and starts a
- * 90-second countdown. When the countdown ends, the screen closes, and if there is an order id it
+ * 90-second countdown. If the screen is recreated, for example on rotation, the countdown keeps
+ * heading for the same deadline instead of starting again from 90 seconds, and a deadline that has
+ * already passed ends the wait at once. When the countdown ends, the screen closes, and if there
+ * is an order id it
  * first opens SystemDistributeOrderActivity. Cancelling opens CancelOrderActivity for a result,
  * and a result of 99 is passed back before closing. initView must run before setListen and
  * setViewValue, because both use the views it looks up.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,7 @@
 	private TextView outTime; //用车时间
 	private TextView carType;//车型
 	/**
-	 * Total countdown of 90 seconds, handed to CustomTimer in initTimer.
+	 * Total countdown of 90 seconds, measured from when the screen first starts waiting.
 	 */
 	private final long MAX_MILLIS = 90 * 1000;
 	/**
@@ -53,6 +57,15 @@
 	 */
 	private final long INTERVAL_MILLIS = 10;
 	private CustomTimer customTimer;
+	/**
+	 * Key under which the deadline is kept when the screen is recreated.
+	 */
+	private static final String KEY_DEADLINE = "waitDeadline";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the wait ends. Zero until the
+	 * first countdown starts.
+	 */
+	private long deadlineMillis = 0;
 	SimpleDateFormat formatter = new SimpleDateFormat("mm:ss:SS");
 	LayoutInflater layoutInflater;
 	LinearLayout addressLayout; //地址列表
@@ -75,6 +88,11 @@
 		// equal to the remaining duration. For example, 90000 ms prints as 01:30:00 in any device
 		// zone.
 		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		if(savedInstanceState!=null){
+			// A recreated screen keeps the deadline of the first one, so the countdown does not
+			// start over from 90 seconds.
+			deadlineMillis = savedInstanceState.getLong(KEY_DEADLINE, 0);
+		}
 		initView();
 		setListen();
 		if(getIntent().getStringExtra("orderId")!=null){
@@ -187,10 +205,43 @@
 		initTimer();
 	}
 	public void initTimer(){
-		customTimer = new CustomTimer(MAX_MILLIS, INTERVAL_MILLIS);
+		long now = SystemClock.elapsedRealtime();
+		// A fresh screen waits the full MAX_MILLIS. A restored one waits only what is left of the
+		// saved deadline, but never longer than a full countdown.
+		if(deadlineMillis <= 0 || deadlineMillis - now > MAX_MILLIS){
+			deadlineMillis = now + MAX_MILLIS;
+		}
+		long remaining = deadlineMillis - now;
+		if(remaining <= 0){
+			// The wait ran out while the screen was being recreated, so it ends straight away.
+			timerValue.setText(formatter.format(0));
+			onWaitTimeout();
+			return;
+		}
+		// Shows the remaining time at once, before the first tick arrives.
+		timerValue.setText(formatter.format(remaining));
+		customTimer = new CustomTimer(remaining, INTERVAL_MILLIS);
 		// The timer keeps running until it finishes or onDestroy cancels it.
 		customTimer.start();
 	}
+	/**
+	 * Ends the wait: closes the screen, first handing the order to system distribution when
+	 * there is an order id.
+	 */
+	private void onWaitTimeout(){
+		// With no order id there is nothing to hand on, so the screen just closes.
+		if(TextUtils.isEmpty(orderID)){
+			finish();
+		}else{
+			// The order moves on to system distribution with the same id and order type "1"
+			// used by the cancel flow.
+			Intent intent = new Intent(CityOrderSendCompleteActivity.this, SystemDistributeOrderActivity.class);
+			intent.putExtra("orderId", orderID);
+			intent.putExtra("orderType", "1");
+			startActivity(intent);
+			finish();
+		}
+	}
 	
 	/**
 	 * 自定义时间控件
@@ -203,19 +254,7 @@
 
 		@Override
 		public void onFinish() {
-			// With no order id there is nothing to hand on, so the screen just closes.
-			if(TextUtils.isEmpty(orderID)){
-				finish();
-			}else{
-				// The order moves on to system distribution with the same id and order type "1"
-				// used by the cancel flow.
-				Intent intent = new Intent(CityOrderSendCompleteActivity.this, SystemDistributeOrderActivity.class);
-				intent.putExtra("orderId", orderID);	
-				intent.putExtra("orderType", "1");
-				startActivity(intent);
-				finish();
-			}
-
+			onWaitTimeout();
 		}
 
 		@Override
@@ -228,8 +267,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops onFinish from opening another screen after this one is gone.
-		customTimer.cancel();
+		// Cancelling stops onFinish from opening another screen after this one is gone. There is
+		// no timer when the wait had already run out as the screen was recreated.
+		if(customTimer!=null){
+			customTimer.cancel();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deadline so a recreated screen carries on the same countdown.
+		outState.putLong(KEY_DEADLINE, deadlineMillis);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
